Rows in the chat group list show the hidden subtitle view as soon as a chat has even one new message. The cut-off is fixed at zero, and a screen that wants the marker only for busier chats has no way to ask for that. We want each row binding to accept a non-negative new-message threshold. The view should appear only when the amount is strictly above it. Changing the threshold should refresh the row the same way a full refresh does. The default must stay zero, so existing screens behave exactly as they do now.

Today the binding has one rule. In `g()` it snapshots `mDirtyFlags` under the lock and clears it. When any bit of `0x3` is set, it reads `getNewMessagesAmount()` from the local copy of `mViewState`, or keeps 0 when that copy is null. It compares the amount with the literal `0L` and passes the result to `AppUtils.setVisible` for `itemChatHiddenSubtitleView`. The only input to the decision is the chat state. The bound of zero is fixed in the expression `(ViewStateNewMessagesAmountLong0) > (0L)`, so a caller cannot ask for the marker to appear only past some other count.

The binding already has the pieces this needs. There is a dirty-flag word guarded by `synchronized(this)`, a refresh path in `l()` that sets a bit and calls `r()`, and a single recompute block in `g()` gated by a mask. So the natural shape is a new bound input of the same kind. I am adding a stored threshold with a setter. The setter records the new value and raises a dirty bit under the same lock, then calls `r()` exactly as `l()` does. `g()` then compares against the stored value instead of the literal.

I am giving the threshold its own bit, `0x4`, rather than reusing `0x2`. `0x2` is what the full refresh in `l()` sets. Keeping the threshold change separate keeps the meaning of each bit readable. The gating mask in both places of `g()` widens from `0x3` to `0x7`, so a threshold change alone triggers the recompute. `l()` now sets `0x6`, meaning both known inputs are dirty. Strictly it would still work with `0x2`, since any masked bit triggers the block. But the comment in `l()` talks about the mask, so it has to be rewritten anyway, and saying that a full refresh covers every input is the honest statement. The mapper sets `mDirtyFlags` to `-1L` right after construction. That value has every bit set, so the first pass still recomputes under the wider mask.

An alternative would be a boolean option that just turns the marker off. That covers only one use, though, and a threshold of zero already gives today's behaviour. A very large threshold comes close to "off" for practical purposes. I also considered reading the threshold from resources. But this class only works with views and the bound state, and a per-row setter lets a list adapter set it per screen.

The threshold is read inside the same `synchronized` block that snapshots `mDirtyFlags`. That way a setter call racing with `g()` either lands before the snapshot, and its value and bit are consumed together, or after it. In the second case the bit stays set and `r()` schedules another pass. Reading the field outside the lock could pair a fresh value with a cleared bit, or the reverse. The getter takes the lock too, so it does not see a torn `long`.

Negative thresholds are rejected with an `IllegalArgumentException`. A null state is treated as an amount of 0. With a threshold of -1, `0 > -1` would be true, and a row with no chat state at all would show the marker. That contradicts the existing comment saying a null state gives false. Zero and above keep that promise, because `0 > t` is false for every non-negative `t`. Since the value can never be negative, the field starts at `0L`, which keeps the default identical to the present literal.

Here is a concrete case. A chat reports 3 new messages. The current lines compute `3 > 0`, which is true, so the subtitle view is shown. The new lines with the default threshold compute `3 > 0` too and show it. After `setNewMessagesThreshold(5)` they compute `3 > 5`, which is false, and hide it. A chat with 6 messages gives `6 > 5`, true. A null `mViewState` with threshold 5 gives `0 > 5`, false, just as it gives `0 > 0`, false, today.

The result variable is renamed from `viewStateNewMessagesAmountLongGtP0` to `viewStateNewMessagesAmountLongGtThreshold`. The old name spells out a comparison with zero that no longer happens, and the variable is local to `g()`, so nothing outside depends on it. I leave `ViewStateNewMessagesAmountLong0` alone. It still describes the amount read from the state, and the suffix there is not tied to the threshold.

Several comments become false and need mending. The file header describes the rule as "more than zero new messages" and names the `0x2` bit and the `0x3` mask. The comment in `l()` ties `0x2` to the `0x3` mask. The example comment in `g()` only talks about a comparison with zero. The closing comment says "same mask as above", which stays true, but it is worth reaffirming now that the mask changed. Each of these is rewritten to describe the threshold and the `0x7` mask.

`p()` stays as it is. It reports no observable field changes, and the threshold is a plain value, not an observable, so it has nothing to report. The static `sViewsWithIds` table and the constructor signature are untouched. The data binder mapper keeps creating the binding and mapping its views exactly as before. `j()` still reports pending work whenever any dirty bit is set, which now includes `0x4`.

A test should create the binding with a chat reporting 3 messages and check that the subtitle view is visible after executing bindings. It should then set the threshold to 5, execute again and check that the view is hidden, and set it to 2 and check that it is visible again. Further cases: a null state with any non-negative threshold leaves the view hidden, a negative argument throws without changing the stored value, and `getNewMessagesThreshold()` returns what was last set. The setter should also make `j()` report true until the next `g()` runs.

@@ -1,7 +1,9 @@
 /*
  * Concrete chat row binding whose single rule shows the hidden subtitle view only when the row's
- * Chat state reports more than zero new messages. l() sets bit 0x2 and calls r(). g() snapshots
- * and clears the flags under the lock, then recomputes visibility whenever any bit of 0x3 is set.
+ * Chat state reports more new messages than the row's threshold, which is zero unless a caller
+ * sets it. l() sets bits 0x2 and 0x4 and calls r(); setting the threshold sets bit 0x4 and calls
+ * r(). g() snapshots the flags and the threshold and clears the flags under the lock, then
+ * recomputes visibility whenever any bit of 0x7 is set.
  */
 package app.chat.databinding;
 
@@ -38,6 +40,12 @@
 
   public long mDirtyFlags;
 
+  /**
+   * Number of new messages a chat must exceed before the hidden subtitle view is shown. Zero by
+   * default, so any positive amount shows it. Never negative.
+   */
+  private long mNewMessagesThreshold = 0L;
+
   public ChatGroupItemBindingImpl(Object bindingComponent, View root, DotProgressBar dotProgressBar,
       FriendImageView friendImageView, FriendImageView itemChatTopGroupMemberAvatar,
       View itemChatCenterGuideLine, View itemChatHiddenTitleView, ImageView itemChatPremiumBadge,
@@ -50,12 +58,34 @@
         itemChatHiddenSubtitleView);
   }
 
+  /**
+   * Sets how many new messages a chat must exceed before the hidden subtitle view is shown.
+   * Negative values are rejected because a row without state reads as zero messages and would
+   * then show the view.
+   */
+  public void setNewMessagesThreshold(long threshold) {
+    if (threshold < 0L) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    synchronized(this) {
+      mNewMessagesThreshold = threshold;
+      mDirtyFlags |= 0x4L;
+    }
+    r();
+  }
+
+  public long getNewMessagesThreshold() {
+    synchronized(this) {
+      return mNewMessagesThreshold;
+    }
+  }
+
   @Override
   public final void l() {
     synchronized(this) {
-        // 0x2 lies inside the 0x3 mask tested in g(), so a full refresh always reaches the
-        // visibility update.
-        mDirtyFlags = 0x2L;
+        // 0x2 (state) and 0x4 (threshold) both lie inside the 0x7 mask tested in g(), so a full
+        // refresh always reaches the visibility update.
+        mDirtyFlags = 0x6L;
     }
     r();
   }
@@ -75,17 +105,21 @@
   @Override
   public final void g() {
     long dirtyFlags = 0;
+    long newMessagesThreshold = 0L;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      // Read together with the flags so a threshold change is never consumed without its value.
+      newMessagesThreshold = mNewMessagesThreshold;
       mDirtyFlags = 0;
     }
     // Copied to a local so the value checked for null is the same one that is read afterwards.
     Chat viewState = mViewState;
     long ViewStateNewMessagesAmountLong0 = 0;
-    boolean viewStateNewMessagesAmountLongGtP0 = false;
-    // Example: an amount of 3 gives 3 > 0, so true is passed on. An amount of 0, a negative amount
-    // or a null state gives false.
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean viewStateNewMessagesAmountLongGtThreshold = false;
+    // Example: with the default threshold of 0, an amount of 3 gives 3 > 0, so true is passed on.
+    // With a threshold of 5, an amount of 3 gives false and 6 gives true. A null state reads as 0
+    // and, since the threshold is never negative, always gives false.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -95,13 +129,15 @@
         }
 
 
-        // read viewState.newMessagesAmount > 0
-        viewStateNewMessagesAmountLongGtP0 = (ViewStateNewMessagesAmountLong0) > (0L);
+        // read viewState.newMessagesAmount > threshold
+        viewStateNewMessagesAmountLongGtThreshold =
+            (ViewStateNewMessagesAmountLong0) > (newMessagesThreshold);
     }
-    // Same mask as above, so the flag computed there is applied only on passes that recomputed it;
-    // otherwise the view is left as it was.
-    if ((dirtyFlags & 0x3L) != 0) {
-        AppUtils.setVisible(this.itemChatHiddenSubtitleView, viewStateNewMessagesAmountLongGtP0);
+    // Same 0x7 mask as above, so the flag computed there is applied only on passes that
+    // recomputed it; otherwise the view is left as it was.
+    if ((dirtyFlags & 0x7L) != 0) {
+        AppUtils.setVisible(this.itemChatHiddenSubtitleView,
+            viewStateNewMessagesAmountLongGtThreshold);
     }
   }
 }
